Two access descriptors can only be checked for full equality today, so any difference gives a bare "not equal". Code holding a local descriptor next to one read from JSON cannot learn which of the five values changed, nor whether both still describe the same access when only their own uuid or access key value differs. Let callers ask for the JSON names of the differing properties, in the written order and without the values, and whether user, resource and credential hash match. This should work across descriptor subclasses and leave the JSON and existing equality alone.

The descriptor carries five strings, and the only comparison it offers is the `equals` that Lombok's `@Data` generates from all of them. That is a sensible definition of equality for a value holder, but it compresses five separate answers into one boolean. When it says false, a caller has to go through the getters and redo the comparison by hand, and each caller that does so has to keep its own list of fields.

The class comment points at the second half of the need. It describes access to a resource via a credential, represented by a public key hash, for a user. So the access is characterised by `accessibleUuid`, `publicKeyHash` and `userUuid`, while `uuid` belongs to the descriptor record. A descriptor built locally probably has no `uuid` until it is stored, so the stored copy and the local one are unequal even though they describe the same access. Nothing in the class lets a caller express that narrower question.

I considered narrowing `equals` by excluding `uuid`, since Lombok supports that, but it would silently change the behaviour of every set, map and assertion that already holds descriptors. Two explicitly named methods are safer: `findDifferingProperties` for the detailed answer and `describesSameAccessAs` for the narrow one. Both take a `BaseAccessDescriptor`, because there are two concrete subclasses, one of them a DTO, and comparing across them is a natural use. Whether the generated equality ever holds across those two depends on their own annotations, which still has to be checked; the new methods read the five base fields and do not depend on it.

For the detailed answer I return property names and not values. The names come from the existing constants, so they match the JSON keys and follow a rename of a constant automatically. The values stay out because a caller who wants them has the getters, and a set of names is enough to decide what to update. A `LinkedHashSet` keeps the names in the same order in which the header says the properties are written, which makes the result predictable to read and to assert on.

Take a local descriptor with `uuid` null, `userUuid` "u1", `accessKey` "k1", `publicKeyHash` "h1" and `accessibleUuid` "r1", and a second one identical except that its `uuid` is "d1". Today `equals` gives false and says no more. With the new methods, `findDifferingProperties` gives a set holding only "uuid", and `describesSameAccessAs` gives true. If the second one also has `publicKeyHash` "h2", the set becomes "uuid" then "publicKeyHash", and the narrow question is answered with false.

Null values need care, because the constructor stores its arguments as given and a descriptor may legitimately lack some of them. `Objects.equals` treats two nulls as equal and null against a string as different, which suits both methods. One consequence is that two entirely empty descriptors count as describing the same access; I accept that, since it is consistent with comparing values and nothing else. A null argument is a caller's mistake and fails with a `NullPointerException`, so the documentation says the argument must not be null.

The JSON must not move, and that constrains the naming. Jackson treats public no-argument methods starting with `get`, or with `is` when they return a boolean, as properties. Both new methods take a parameter and avoid those prefixes, and the helper is private and static, so none of them becomes a key. The header comment and the class comment should mention the comparisons, since they are where a reader learns what the class offers beyond its accessors.

Tests should pin down an empty result for matching descriptors, all five names in order when everything differs, null against a value, and comparison between the two subclasses in both directions. The narrow method needs a case where only `uuid` and `accessKey` differ, expecting true, and one case each for a different user, hash and resource, expecting false. A serialization check that the output holds only the five known keys would guard the JSON.

@@ -4,7 +4,9 @@
  * fields. Deserialization goes through the protected creator constructor, so only concrete
  * subclasses can be built from JSON. When root wrapping is enabled on the mapper, the object sits
  * under the "accessDescriptor" key, and properties are written in the order uuid, userUuid,
- * accessKey, publicKeyHash, accessibleUuid.
+ * accessKey, publicKeyHash, accessibleUuid. Besides equals, two descriptors of any subclass can be
+ * compared property by property, or only by the access they describe; neither comparison adds
+ * anything to the JSON.
  */
 package com.dravanix.sdk.base.model;
 
@@ -20,12 +22,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * Describes access to a resource ({@link #accessibleUuid}) via a credential ({@link #accessKey}),
  * represented by a {@link #publicKeyHash}, for the user {@link #userUuid}.
+ *
+ * <p>The {@link #uuid} belongs to the descriptor itself and not to the access it describes, see
+ * {@link #describesSameAccessAs(BaseAccessDescriptor)}.
  */
 @Data
 @NoArgsConstructor
@@ -65,4 +74,39 @@
     this.publicKeyHash = publicKeyHash;
     this.accessibleUuid = accessibleUuid;
   }
+
+  /**
+   * Names the properties whose values differ between this descriptor and another one. The names are
+   * the JSON keys, in the order in which they are written; the values are not part of the result.
+   *
+   * @param other the descriptor to compare with, possibly of another subclass; must not be null
+   * @return the names of the differing properties, empty if all five values match
+   */
+  public Set<String> findDifferingProperties(BaseAccessDescriptor other) {
+    Set<String> differing = new LinkedHashSet<>();
+    addIfDifferent(differing, UUID_PROPERTY, uuid, other.uuid);
+    addIfDifferent(differing, USER_UUID_PROPERTY, userUuid, other.userUuid);
+    addIfDifferent(differing, ACCESS_KEY_PROPERTY, accessKey, other.accessKey);
+    addIfDifferent(differing, PUBLIC_KEY_HASH_PROPERTY, publicKeyHash, other.publicKeyHash);
+    addIfDifferent(differing, ACCESSIBLE_UUID_PROPERTY, accessibleUuid, other.accessibleUuid);
+    return differing;
+  }
+
+  /**
+   * Tells whether both descriptors describe access to the same resource, via the same public key
+   * hash, for the same user. The uuid and the access key value are not compared.
+   *
+   * @param other the descriptor to compare with, possibly of another subclass; must not be null
+   */
+  public boolean describesSameAccessAs(BaseAccessDescriptor other) {
+    return Objects.equals(userUuid, other.userUuid)
+        && Objects.equals(publicKeyHash, other.publicKeyHash)
+        && Objects.equals(accessibleUuid, other.accessibleUuid);
+  }
+
+  private static void addIfDifferent(Set<String> differing, String property, String own, String others) {
+    if (!Objects.equals(own, others)) {
+      differing.add(property);
+    }
+  }
 }
